The merge tests trust each click to have started exactly the activity they read next, and they never check it. When the trim menu row is opened, every menu entry with the trim id gets clicked, so a duplicate entry queues a second cutter intent. That stray intent is later read as the merge result. The trim test also hands `RESULT_OK` to the merger whatever the cutter actually returned, and a merge click that starts nothing is only caught indirectly. Each step should prove that it started one activity and passed on the cutter's real result.

The tests drive the app through shadow activity queues. After a click, `shadowOf(merger).getNextStartedActivity()` takes the oldest queued intent and removes it. That intent is then given to `AppFlow.awaitOutput` or `AppFlow.open`. Each step therefore assumes two things: the click started something, and the oldest queued intent belongs to that click. Nothing in the file checks either assumption at the points where it matters.

`openTrim` is the clearest case. Its loop walks the popup's children and calls `performClick()` on every item whose `MenuItem2` id is 1002. The comment even says so: every item whose id matches is clicked. Suppose the menu lists the trim entry twice. Two cutter intents are queued. `openTrim` returns the first one and its class-name check passes, while the second stays in the queue. In `trimInCutterReachesMerge`, the f4 click and its `getNextStartedActivity()` would then return that leftover cutter intent instead of the merge intent. The failure would appear far from its cause, inside `awaitOutput`, or the test could read a wrong file. A menu with no trim entry is already caught, because `getNextStartedActivity()` returns null and the "no trim entry" assertion fires. The unchecked case is more than one entry.

I want the loop to count the matches, require exactly one, and click only that item. I prefer counting and clicking once after the loop over breaking on the first match. Breaking would silently accept a duplicate entry, which is the app-side weakness worth catching. After the intent is read and its class checked, the queue should be empty. An `assertNull` on a second `getNextStartedActivity()` pins that down. The "no trim entry" message no longer fits, since the entry has been found by then. The null case now means the click started nothing, so the message should say that.

Every merge in the file repeats the same two steps: click `R.id.f4`, then read `getNextStartedActivity()`. None of them asserts the intent is non-null. A merge button that silently does nothing would pass null into `AppFlow.awaitOutput`, and the failure would appear there, probably as an NPE or a timeout, rather than as a clear assertion. I am moving the click and read into one private helper. It asserts the intent exists and that no second intent was queued by the same click, then returns it. It keeps the same order of click then read, so each test still consumes the intent its own click started. The comment in `mergeFromHomeTileLandsInOutputs` about `getNextStartedActivity` consuming the intent has to move to describe the helper instead.

A shared helper is better than pasting the assertions five times. `fadeAndOverlap` merges twice in one test, and the second read must not pick up anything from the first. Having one place define "a merge click started exactly one activity" keeps all five merge calls consistent. The helper stays private, like `openTrim` and `setFade`. `openMerger` and `findText` keep their package-level visibility and signatures.

The third problem is in `trimInCutterReachesMerge`. It checks `cutter.isFinishing()` and then calls `receiveResult(trim, Activity.RESULT_OK, shadowOf(cutter).getResultIntent())`. The result code is hard-coded. If the cutter finished with `RESULT_CANCELED` and still set its data, the merger would get an OK it never received in the real app. The test would go on to check the trimmed range and the 6 s length and could pass. The fix is to assert `shadowOf(cutter).getResultCode()` equals `RESULT_OK`, assert the result intent is non-null, and pass the cutter's own code to `receiveResult`. The existing comment about delivering the result as the trim intent's result stays true.

Take the trim test with one trim entry, a cutter that returns OK, and a 500 to 2500 ms range. Under the present lines, `openTrim` returns the cutter intent and the merger receives OK with the cutter's data. The reopened cutter shows 500 and 2500, and the merge output is 2 + 4 = 6 s. The new lines give the same result, with eight more assertions passing along the way. Now take a menu where the 1002 entry appears twice. Today, both entries are clicked and the second cutter intent lingers. The later f4 read gets it, and `awaitOutput` receives a cutter intent. With the new lines, `openTrim` fails at once with "trim entries in the menu", expected 1 but got 2.

For `unreadableRowIsLeftOut`, the merge of `broken` and `a` still yields one intent, and the 3 s check is unchanged. The only difference is that a missing intent would now fail with the helper's message. For `fadeAndOverlap`, the two merges each go through the helper, so the 7.0 and 6.0 checks read from intents already confirmed to be fresh and single.

There are two edge cases. The trailing `assertNull` consumes an intent if one is there, but in that case the test fails anyway, so consuming it does no harm. In `openTrim`, `trimItem` is only clicked after `assertEquals(1, matches)`, so it cannot be null when clicked. The new helper uses only `shadowOf`, `findViewById` and JUnit assertions the file already relies on. The one new import needed is `assertNull` from `org.junit.Assert`.

No check is loosened. The duration tolerances, the output folder and name checks, the restored-range checks and the outputs-list polling all stay as they are. The tests only gain assertions that each click started exactly one activity and that the cutter's real result is what reaches the merger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,9 @@
         File b = Ffmpeg.tone(new File(tmp.getRoot(), "b4.mp3"), 4, 880);
         HostMediaProvider.install(a, b);
         MultiConvertActivity merger = openMerger(a, b);
-        merger.findViewById(R.id.f4).performClick();
-        // getNextStartedActivity also consumes the intent, so each output is read from the intent
+        // merge consumes the intent the f4 click started, so each output is read from the intent
         // its own click started.
-        Intent finish = shadowOf(merger).getNextStartedActivity();
+        Intent finish = merge(merger);
         File out = AppFlow.awaitOutput(finish);
         // Two inputs give the "2FilesMerged_" prefix.
         assertTrue(out.getName(), out.getName().startsWith("2FilesMerged_"));
@@ -100,9 +100,14 @@
         cutter.cutController.setRange(500, 2500);
         cutter.findViewById(R.id.tv_continue).performClick();
         assertTrue(cutter.isFinishing());
+        // The cutter's own result code is passed on, so a cutter that cancels fails here instead of
+        // being handed to the merger as OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+        Intent trimmed = shadowOf(cutter).getResultIntent();
+        assertNotNull("cutter set no result", trimmed);
         // The merger sees the cutter's result only when it is delivered as the result of the trim
         // intent; without this the row keeps its untrimmed range.
-        shadowOf(merger).receiveResult(trim, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
+        shadowOf(merger).receiveResult(trim, shadowOf(cutter).getResultCode(), trimmed);
         AppFlow.idle(0);
 
         AudioCutterNewActivity again = (AudioCutterNewActivity) AppFlow.open(openTrim(merger, 0));
@@ -113,8 +118,7 @@
         assertEquals(500, restored.startTime);
         assertEquals(2500, restored.endTime);
 
-        merger.findViewById(R.id.f4).performClick();
-        File out = AppFlow.awaitOutput(shadowOf(merger).getNextStartedActivity());
+        File out = AppFlow.awaitOutput(merge(merger));
         // The trimmed 2 s plus the untouched 4 s make 6 s.
         assertEquals(6.0, Ffmpeg.duration(out), 0.3);
     }
@@ -129,13 +133,11 @@
 
         // 10 tenths is a 1 s crossfade; the length stays 3 + 4 = 7 s.
         setFade(merger, R.id.rb_merge_fade_crossfade, 10);
-        merger.findViewById(R.id.f4).performClick();
-        assertEquals(7.0, Ffmpeg.duration(AppFlow.awaitOutput(shadowOf(merger).getNextStartedActivity())), 0.3);
+        assertEquals(7.0, Ffmpeg.duration(AppFlow.awaitOutput(merge(merger))), 0.3);
 
         // A 1 s overlap takes that second off the join: 7 - 1 = 6 s.
         setFade(merger, R.id.rb_merge_fade_overlap, 10);
-        merger.findViewById(R.id.f4).performClick();
-        assertEquals(6.0, Ffmpeg.duration(AppFlow.awaitOutput(shadowOf(merger).getNextStartedActivity())), 0.3);
+        assertEquals(6.0, Ffmpeg.duration(AppFlow.awaitOutput(merge(merger))), 0.3);
     }
 
     /** A row the probe can't read is shown as an error and left out; the graph still joins the rest. */
@@ -151,8 +153,7 @@
         // broken is picked before a, and c is installed but not picked, so the only readable input
         // is the 3 s file.
         MultiConvertActivity merger = openMerger(broken, a);
-        merger.findViewById(R.id.f4).performClick();
-        assertEquals(3.0, Ffmpeg.duration(AppFlow.awaitOutput(shadowOf(merger).getNextStartedActivity())), 0.3);
+        assertEquals(3.0, Ffmpeg.duration(AppFlow.awaitOutput(merge(merger))), 0.3);
     }
 
     /** Home tile, picker rows in order, Next: the merge editor with the files. */
@@ -164,6 +165,18 @@
     }
 
 
+    /** Clicks f4 and returns the one intent that click started. */
+    private static Intent merge(MultiConvertActivity merger) {
+        merger.findViewById(R.id.f4).performClick();
+        // getNextStartedActivity also consumes the intent, so the next merge reads only what its
+        // own click started.
+        Intent started = shadowOf(merger).getNextStartedActivity();
+        assertNotNull("the merge click started nothing", started);
+        // A second intent left in the queue would be read by the next step as its own.
+        assertNull("the merge click started more than one activity", shadowOf(merger).getNextStartedActivity());
+        return started;
+    }
+
     /** The row's menu, then its trim entry (1002): the cutter intent it started. */
     private static Intent openTrim(MultiConvertActivity merger, int position) {
         RecyclerView list = merger.findViewById(R.id.u9);
@@ -176,16 +189,25 @@
         // here. Without measure and layout the loop below finds no items.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
+        View trimItem = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            // Each item's tag holds its MenuItem2; every item whose id matches is clicked.
+            // Each item's tag holds its MenuItem2; the trim entry must be there exactly once, so a
+            // duplicate can't queue a second cutter intent.
             if (((MenuItem2) item.getTag()).getId() == 1002) {
-                item.performClick();
+                matches++;
+                trimItem = item;
             }
         }
+        assertEquals("trim entries in the menu", 1, matches);
+        trimItem.performClick();
         AppFlow.idle(0);
         Intent trim = shadowOf(merger).getNextStartedActivity();
-        assertNotNull("no trim entry", trim);
+        assertNotNull("the trim entry started nothing", trim);
+        // One click must start one activity; anything else queued here would be read by the next
+        // step as its own intent.
+        assertNull("the trim entry started more than one activity", shadowOf(merger).getNextStartedActivity());
         // The menu entry must start AudioCutterNewActivity, or the intent returned is not the trim
         // one.
         assertEquals(AudioCutterNewActivity.class.getName(), trim.getComponent().getClassName());
